A language decoded from input where code, id or name is present but explicitly null keeps that null, even though the class promises an empty code, an empty name and id 0 for anything not supplied. Such a language then prints "null" in its text form, never matches the default language that ChannelData compares against, and is written back out with nulls instead of being left out. An explicit null should count the same as a missing field: the value falls back to its default, so a decoded Language never holds a null field.

Language has three optional fields, code, id and name, and the class comment says missing ones become an empty string or 0. The int constructor used by ChannelData sets exactly those defaults. The mask constructor used by deserialize does the same, but only for fields whose bit in seen is clear. If the bit is set, it copies the decoded value as is.

Every element is decoded with decodeNullableSerializableElement, so a present element can come back as null. In that case deserialize still sets the bit (seen |= 1, 2 or 4), and the constructor takes the "present" branch and stores null. A null field is therefore possible even though the class documents it as optional with a default.

That null causes trouble in several places. equals compares field by field with Intrinsics.areEqual, so a Language holding null code, null id and null name differs from new Language(0). ChannelData writes its language only when the output's check says so or when the language differs from new Language(0). Such a language is therefore always written. In serialize, a null code fails the comparison with "" and is written as null, a null name likewise, and the id test explicitly lets a null id through. toString prints "code=null" or "name=null", where callers expect an empty string.

A small example shows the gap. Take input with code null, id 5 and name "English". Today seen is 7 and the constructor stores code null. toString gives "Language(code=null, id=5, name=English)". Serializing with the output's check false writes code as null, because null is not equal to "". After the fix, the constructor stores code "", toString gives "Language(code=, id=5, name=English)", and serialize skips code, because it now equals the default.

A second example: all three values are explicit nulls. Today the result is a Language with three null fields. hashCode happens to be 0, the same as the default's, but equals against new Language(0) is false, so ChannelData writes the language back with three nulls. After the fix, the result equals new Language(0), and ChannelData leaves it out when its check is false, the same as when the language was absent.

I put the fix in the mask constructor. Every decoded Language passes through it, and it is already the place that decides between a decoded value and a default. Each condition gains an "or the value is null" clause. code becomes "" when bit 1 is clear or code is null. id becomes Integer.valueOf(0) when bit 2 is clear or id is null. name becomes "" when bit 4 is clear or name is null. Nothing else in the constructor changes. The (seen & 0) test stays: there are no required elements, so it never fires.

The code itself suggests another option: have deserialize skip setting the bit when the decoded value is null. That would also work, but it splits the rule across two places. It would also make the mask mean "present and non-null" instead of "present", which is less clear than the comment on the parameter. A constructor-side fix also covers any caller that builds a Language through the mask constructor with a null and a set bit. From the program as I know it, ChannelData only uses the int constructor and the serializer. I keep deserialize's logic unchanged and only extend its comment before the constructor call, which now states that null slots fall back to defaults.

Normalizing in serialize instead, by treating null like the default there, would fix the output but not equals, toString or ChannelData's comparison. The value itself would still be wrong, so I rule it out.

The childSerializers slots stay nullable. The input format really can carry nulls, and rejecting them with a non-null serializer would turn today's tolerated input into a decode failure. That is worse than mapping it to defaults. The descriptor, element order and indices stay as they are, so nothing about the element layout a server or saved data relies on changes.

Serialize itself needs no new logic. Its conditions already skip "" for code and name and 0 for id when the check is false. Once the fields can no longer be null, the existing id test, which skips only when id is non-null and 0, behaves as "skip when equal to the default". The comment above it, however, says "A null id is written". That describes a case the constructors no longer produce, so I reword it. The null test in the condition stays as a harmless guard.

Other comments have to follow the new behaviour. The file header says the mask constructor fills the missing ones with defaults; it now also fills the ones decoded as null. The comment on the mask constructor's seen parameter needs the same addition, plus the statement that no field ends up null. The equals Javadoc, which explains how ChannelData recognises a default Language, now also covers a language decoded with explicit nulls. The hashCode note, that a default Language hashes to 0, stays true, because "" and 0 both hash to 0.

A caller will notice two things. Language values decoded from explicit nulls now carry "" or 0. When the output's check is false, such values are no longer written, instead of being written as null. Data saved earlier with nulls still decodes, and now decodes to defaults. Round-tripping such data drops those entries, which matches how absent fields are already handled. A ChannelData whose own language element is null is outside this class and is untouched.

A test should decode each of the three elements as an explicit null, separately and all together, and assert that the field is "" or 0. It should also check that the all-null case equals new Language(0). With encoding defaults off, serialize should emit no element for a field that was decoded as null. A non-null value such as id 5 or name "English" must still come through unchanged, and absent fields must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes the language attached to a channel: a code, an id and a name, all optional.
  * ChannelData builds a default Language when none is decoded and compares against one when
  * deciding whether to write it. LanguageSerializer reads code, id and name by index into slots and
- * records each in a bit mask. The mask constructor fills the missing ones with empty strings or 0.
+ * records each in a bit mask. The mask constructor fills the missing ones, and any that were
+ * present but decoded as null, with empty strings or 0, so a Language never holds a null field.
  * serialize leaves out values equal to those defaults unless the output's check says to write
  * them.
  */
@@ -61,20 +62,22 @@
                 .append(", name="), name, ")");
     }
 
-    // seen: bit mask of the fields present in the decoded input; missing ones get their defaults
+    // seen: bit mask of the fields present in the decoded input. Missing ones get their defaults,
+    // and so do present ones that were decoded as null: an explicit null counts as missing, which
+    // keeps code and name non-null strings and id a non-null Integer.
     public Language(int seen, Integer id, String code, String name) {
         if ((seen & 0) != 0) {
             LanguageSerializer.INSTANCE.getClass();
             p0_2.t0(seen, 0, LanguageSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || code == null) {
             this.code = "";
         } else {
             this.code = code;
         }
-        this.id = (seen & 2) == 0 ? Integer.valueOf(0) : id;
-        if ((seen & 4) == 0) {
+        this.id = (seen & 2) == 0 || id == null ? Integer.valueOf(0) : id;
+        if ((seen & 4) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
@@ -83,7 +86,8 @@
 
     /**
      * Field equality is what lets ChannelData treat any Language with an empty code and name and
-     * id 0 as its default when serializing.
+     * id 0 as its default when serializing. A Language decoded with explicit nulls has those
+     * values too, so it counts as the default as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -191,7 +195,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Slots are unpacked by name before the call because the constructor takes id before
-            // code.
+            // code. A slot decoded as null keeps its bit in seen; the constructor replaces the null
+            // with the default, so an explicit null ends up the same as a missing element.
             String codeValue = (String) code;
             Integer idValue = (Integer) id;
             String nameValue = (String) name;
@@ -209,7 +214,9 @@
             boolean encodeDefaults = androidx.appcompat.widget.y_2.o("output", output, "serialDesc", serialDescriptor, serialDescriptor);
             int i = 0;
             // code uses the flag read once above, while id and name call output.n again for each
-            // test. A null id is written, and id 0 is skipped when that check is false.
+            // test. id 0 is skipped when that check is false. The constructors never leave a field
+            // null, so the null test on id is only a guard and every field is compared with its
+            // default.
             if ((encodeDefaults || !Intrinsics.areEqual(language.code, "") ? 1 : 0) != 0) {
                 output.P(serialDescriptor, 0, StringSerializer.INSTANCE, language.code);
             }
